StandardDeviceInfo writes out its full set of fields twice, once in hashCode and once in toString. The two copies must name the same twenty fields in the same order, but nothing ties them together. Someone who adds or moves a field can update one copy and forget the other, and the code still compiles. Please keep the fields and their order in a single place that both methods follow. This is a pure cleanup: for the same data, hash values and printed text must stay exactly as they are today, including null optional fields and the four fixed values.

The class overrides hashCode and toString by hand because four private values, deviceType, latitude, longitude and networkType, live in the body and not in the constructor. The generated versions would leave them out. The price is that both methods spell out every field: hashCode has one statement per field after the initial deviceType, and toString has one long concatenated string with the same twenty names.

The two copies follow the same order only by convention. If a field is added to the constructor and only toString is updated, hashCode still compiles and still honours its contract, because equal objects still hash alike. It just ignores the new field, so nothing fails and nobody notices. The opposite slip leaves the field out of the printed text, which is equally quiet. A single ordered list removes that chance of drift between the two methods, although a new field still has to be added to the list itself.

I put the fields in a private function, orderedFields(), that returns name and value pairs. hashCode folds over the values, and toString joins the pairs as name=value. I make it a function and not a property on purpose. A property with an initialiser would add a backing field to every instance, and any code that serialises this class by reflecting over its fields would probably pick it up. A function adds no state and reads the fields on each call.

The obvious shortcut is to delete both overrides and let the data class generate them. That would drop the four fixed values from the text and change every hash, so it is not a pure cleanup. Another shortcut is to call hashCode() on a list of the values. A Kotlin list on the JVM starts its hash at 1, which matches the present result only if deviceType is left out and its value happens to be 1. I prefer a fold whose start value is explicit and where deviceType is an ordinary entry.

The start value needs care. The present code begins with result equal to deviceType.hashCode(), which is 1. The fold begins at 0, and its first step computes 31 * 0 + 1, which is again 1. From there each step is the same 31 * result + hash, on Int, with the same silent wrap on overflow. For a deviceId of "a", whose hash is 97, and a deviceUuid of "b", whose hash is 98, the present lines go from 1 to 128 and then to 4066. The new fold passes through 1, 128 and 4066 as well.

Null fields are the other point to check. The present code writes (appSignatures?.hashCode() ?: 0) and the same for the other optional fields. In the pairs the value has type Any?, and the standard library's hashCode() on a nullable receiver returns 0 for null, so the elvis operator is no longer needed. If result is 4066 just before appList and appList is null, both forms give 126046. With an empty ArrayList, whose hash is 1, both give 126047. Boxing isRooted or networkType into the pair changes nothing, because a boxed Int hashes to its own value.

The text form is just as direct. joinToString separates entries with a comma and a space by default, which is what the string templates contain today, and the prefix and postfix supply "StandardDeviceInfo(" and the closing bracket. An isRooted of 1 and a wifiName of null print as "isRooted=1, wifiName=null" under both versions, because a template renders null as the word null either way. The names in the list are the literal labels of the present text, so a reader or parser of that text sees no difference.

The cost is a short-lived list and its pairs on every call to either method. For a record that describes one device and the running app, that is probably irrelevant. If hashing ever turned out to be hot, this would be the place to look. The comments move with the logic: the warning about order now belongs on the list, and the remark about the starting value has to describe 0. The notes on null fields and on the mutable appList remain true as they stand.

A test should pin both outputs with literal expected values, not with values computed from the same list. One instance with every optional field set and one with all of them null would cover both branches. Checking the complete string fixes names, order and separators at once, and checking the hash of the same instances fixes the start value and the multiplier.

@@ -2,7 +2,7 @@
  * Describes a device and the running app in one immutable record. The record holds identifiers,
  * brand and model, versions, network addresses, a root flag, Wi-Fi details and an optional list of
  * installed apps. Four fixed private values sit beside the constructor fields. They are folded
- * into the hand-written hash code and text form.
+ * into the hash code and text form, which both follow one ordered field list.
  */
 package app.info
 
@@ -33,36 +33,28 @@
     private val longitude = "0.0"
     private val networkType: Int = 2
 
+    /**
+     * Every field with its printed name, for hashCode and toString. The order matters: swapping
+     * two entries gives different hashes and different text for the same data.
+     */
+    private fun orderedFields(): List<Pair<String, Any?>> = listOf(
+        "deviceType" to deviceType, "deviceId" to deviceId, "deviceUuid" to deviceUuid, "imei" to imei,
+        "deviceBrand" to deviceBrand, "deviceModel" to deviceModel, "appVersion" to appVersion,
+        "versionCode" to versionCode, "appPackageName" to appPackageName, "osVersion" to osVersion,
+        "latitude" to latitude, "longitude" to longitude, "networkType" to networkType,
+        "appSignatures" to appSignatures, "ethIp" to ethIp, "ip" to ip, "isRooted" to isRooted,
+        "wifiName" to wifiName, "wifiMac" to wifiMac, "appList" to appList
+    )
+
     // The fixed values take part in hashCode and toString
     override fun hashCode(): Int {
-        // Starts from deviceType, whose Int hash is the value 1, then folds in each field as
-        // result = 31 * result + hash. Int overflow wraps silently. The order matters: swapping
-        // two lines gives different hashes for the same data.
-        var result = deviceType.hashCode()
-        result = 31 * result + deviceId.hashCode()
-        result = 31 * result + deviceUuid.hashCode()
-        result = 31 * result + imei.hashCode()
-        result = 31 * result + deviceBrand.hashCode()
-        result = 31 * result + deviceModel.hashCode()
-        result = 31 * result + appVersion.hashCode()
-        result = 31 * result + versionCode.hashCode()
-        result = 31 * result + appPackageName.hashCode()
-        result = 31 * result + osVersion.hashCode()
-        result = 31 * result + latitude.hashCode()
-        result = 31 * result + longitude.hashCode()
-        result = 31 * result + networkType.hashCode()
+        // Starts from 0, so the first entry, deviceType, leaves its own Int hash, the value 1. Each
+        // later entry is folded in as 31 * result + hash. Int overflow wraps silently.
         // Each null optional field adds 0, so a null field and a value whose hash is 0 mix in the
         // same way.
-        result = 31 * result + (appSignatures?.hashCode() ?: 0)
-        result = 31 * result + (ethIp?.hashCode() ?: 0)
-        result = 31 * result + (ip?.hashCode() ?: 0)
-        result = 31 * result + (isRooted?.hashCode() ?: 0)
-        result = 31 * result + (wifiName?.hashCode() ?: 0)
-        result = 31 * result + (wifiMac?.hashCode() ?: 0)
         // ArrayList hashes its elements, so changing appList after the object is put in a hash set
         // or map changes its hash.
-        result = 31 * result + (appList?.hashCode() ?: 0)
-        return result
+        return orderedFields().fold(0) { result, (_, value) -> 31 * result + value.hashCode() }
     }
 
     /**
@@ -70,9 +62,7 @@
      * fields print as null, and each AppInfo prints through its own data-class toString.
      */
     override fun toString(): String =
-        "StandardDeviceInfo(deviceType=$deviceType, deviceId=$deviceId, deviceUuid=$deviceUuid, imei=$imei, " +
-            "deviceBrand=$deviceBrand, deviceModel=$deviceModel, appVersion=$appVersion, versionCode=$versionCode, " +
-            "appPackageName=$appPackageName, osVersion=$osVersion, latitude=$latitude, longitude=$longitude, " +
-            "networkType=$networkType, appSignatures=$appSignatures, ethIp=$ethIp, ip=$ip, isRooted=$isRooted, " +
-            "wifiName=$wifiName, wifiMac=$wifiMac, appList=$appList)"
+        orderedFields().joinToString(prefix = "StandardDeviceInfo(", postfix = ")") { (name, value) ->
+            "$name=$value"
+        }
 }
